Whenever the device list is refreshed, DevicesAdapter redraws every row, even if only one device has changed or disappeared. The user gets no visual cue about which row was affected, and unchanged rows are filled in again for nothing. A refresh should touch only the devices that were added, removed, moved or changed. A device whose last online time, current-device flag or block status alone has changed should update in place, without rebinding its name, versions and icon. Edits made to a list or its entities after handing them over should show only once updateData is called. Existing callers must keep working unchanged.

The refresh path today is two statements in updateData: it stores the incoming list in devices and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it has to rebind every row on screen and cannot tell a removal from an edit. The adapter holds both the old list and the new one at that moment, yet it never compares them. That missing comparison is the whole cause.

DeviceControllerFragment creates the adapter with an empty ArrayList and later hands lists to updateData. The constructor and updateData therefore have to keep accepting an ArrayList of DeviceEntity, and the work has to happen behind those signatures. The constructor parameter also keeps its name, devices, so a call using a named argument still compiles. It only stops being a property, because the stored list will hold something else.

DiffUtil is the natural tool, since it ships in the same androidx.recyclerview.widget package that the file already imports from. I could issue notifyItemChanged or notifyItemRemoved by hand, but updateData receives a complete list and no description of what happened to it. I would have to write my own comparison to find the positions, including moves. Switching the base class to ListAdapter is another route, but it computes differences in the background and changes the adapter's supertype, which is more than a synchronous updateData needs.

Identity is simple: two rows are the same device when their deviceId values are equal. The header comment says clicks pass the row's deviceId to the listener, so it is already the key by which the screen refers to a device. The question of whether contents are equal needs more care. I do not know that DeviceEntity defines a field-by-field equals, so I compare the individual fields that the rows display instead of relying on entity equality.

The harder problem is that the adapter holds its list by reference, as its class comment admits. If someone removes an item from that list and then passes a different list, a diff would start from an old size that RecyclerView never heard about, and the resulting notifications could be inconsistent. If someone changes an entity in place and passes the same list again, old and new would be the same objects. The diff would find nothing to do and leave stale text on screen. Today's full redraw hides both cases.

Copying only the list would fix the first case and not the second, because the entities would still be shared. So I copy each row's values into a small private DeviceSnapshot when the list arrives, and both the binding code and the diff read those copies. What the diff considers old is then the same data that the rows are bound from. The cost is one small object and two short lists per device, which is minor for a list of a user's devices.

This does alter one behaviour. Today, onBindViewHolder reads devices[position] from the shared list, so an entity edited from outside can show its new value as soon as its row happens to be rebound, for example after scrolling. With snapshots, such an edit appears only after updateData. I think that is the better contract, because a row no longer changes depending on when it is recycled. The class comment has to say so, and any code that edits the list and then calls a notify method directly would need to call updateData instead.

The second half of the work is the partial update. The snapshot groups its fields into details, which holds deviceName, version, appVersion and os, and status, which holds lastOnline, isCurrent and blockStatus. The status fields are the ones I expect to move between refreshes. When the details match and the status differs, getChangePayload returns a non-null value. When the details differ, it returns null, which asks for a full bind. The binder therefore only needs to check whether payloads is empty, and no set of flags has to be merged.

To support that, binding is divided into bindDetails, bindLastOnline and bindStatus. The two-argument onBindViewHolder calls all three, so a full bind still fills everything, although the device name is now set after the platform-independent entity lookup as part of bindDetails. The payload overload calls only the last two. A non-empty payload also lets the default item animator reuse the same holder, so a status change does not cross-fade the row. The click handlers capture a snapshot, and a matched row has the same deviceId before and after, so a handler left in place still passes the right one.

Take a list of devices with ids A, B and C, where the next list differs only in B's blockStatus, going from 1 to 0. Today all visible rows are bound again, names and icons included. With the new code, A and C compare equal in both groups and receive no notification. B has equal details and a different status, so position 1 gets a change with a payload, and only its last online fields and its status section are bound.

Now take the same three devices followed by a list holding only A and C. Today the rows are simply redrawn at their new positions. With the new code, the diff reports one removal at position 1, and RecyclerView can animate the gap closing while A and C keep their bound views. The order inside updateData matters here: devices must be replaced before dispatchUpdatesTo runs, so that getItemCount and the binders already agree with the notifications.

Some behaviour stays as it is. A lastOnline shorter than 10 characters still makes substring throw during binding, since those expressions are not part of this problem. One thing should be checked: the rows take text from Localizer, and a full redraw used to refresh that text on every update. If the app language can change while this screen stays alive, unchanged rows would keep the old wording. The screen is probably recreated in that case, but it is worth confirming. The layout should also be checked for a fixed-size RecyclerView with wrap_content height, because range insertions do not force a measure there.

Tests should register an adapter data observer and pin the notifications. An equal list built from new entities should produce none, a changed lastOnline should produce one change with a payload, and a changed deviceName should produce one change without a payload. A removed device should produce one removal. I would also edit an entity in place and pass the same list again, expecting a change for that row, since that is the case the snapshots exist for. Finally, a bind with a payload should leave the name view's text untouched.

@@ -2,8 +2,8 @@
  * Shows a list of DeviceEntity rows in a RecyclerView, each inflated from device_item and filled
  * in on bind. onBindViewHolder picks a platform icon from the os string and hides the lock button
  * for the current device. It also styles that button by blockStatus. Clicks pass the row's
- * deviceId to the optional listener, and updateData swaps in a whole new list and redraws every
- * row.
+ * deviceId to the optional listener, and updateData swaps in a whole new list and redraws only
+ * what differs from the previous one.
  */
 package kz.landavo.starbanking.ui.screens.security.device_controller
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -25,12 +26,14 @@
 import kz.landavo.starbanking.utils.localizer.Localizer
 
 /**
- * The list is held by reference, so edits made to it from outside show only after a notify call
- * such as updateData.
+ * The values of each device are copied when a list is handed over, so later edits to the list or
+ * to its entities show only after a call to updateData.
  */
 class DevicesAdapter(
-  private var devices: ArrayList<DeviceEntity>
+  devices: ArrayList<DeviceEntity>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  private var devices: List<DeviceSnapshot> = devices.map { DeviceSnapshot(it) }
 
   /**
    * When null, lock, unlock and delete clicks do nothing because of the safe calls.
@@ -38,7 +41,7 @@
   var listener: DevicesListListener? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // The anonymous holder caches no views, so every bind looks up each child by id again.
+    // The anonymous holder caches no views, so every bind looks up the children it fills by id.
     return object :
       RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.device_item, parent, false)
@@ -51,15 +54,38 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val entity = devices[position]
-    holder.itemView.findViewById<TextView>(R.id.device_name).text =
-      entity.deviceName
-
+    bindDetails(holder, entity)
+    bindLastOnline(holder, entity)
+    bindStatus(holder, entity)
+  }
+
+  // A payload is sent only when the details are unchanged, so its presence alone means that the
+  // name, versions and icon can be left as they are.
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    bindLastOnline(holder, devices[position])
+    bindStatus(holder, devices[position])
+  }
+
+  private fun bindLastOnline(holder: RecyclerView.ViewHolder, entity: DeviceSnapshot) {
     // lastOnline: first 10 characters are the date, the rest is the time
     holder.itemView.findViewById<TextView>(R.id.device_last_online_date).text =
       entity.lastOnline.substring(0, 10)
     // lastOnline must have at least 10 characters; a shorter string makes substring throw.
     holder.itemView.findViewById<TextView>(R.id.device_last_online_time).text =
       entity.lastOnline.substring(10)
+  }
+
+  private fun bindDetails(holder: RecyclerView.ViewHolder, entity: DeviceSnapshot) {
+    holder.itemView.findViewById<TextView>(R.id.device_name).text =
+      entity.deviceName
     holder.itemView.findViewById<TextView>(R.id.device_os_version).text =
       entity.version
     holder.itemView.findViewById<TextView>(R.id.device_app_version).text =
@@ -76,7 +102,9 @@
       holder.itemView.findViewById<AppCompatImageView>(R.id.device_icon)
         .setImageResource(R.drawable.ic_device_web)
     }
-
+  }
+
+  private fun bindStatus(holder: RecyclerView.ViewHolder, entity: DeviceSnapshot) {
     // Both branches set every view because recycled rows keep what the previous item left, such as
     // a hidden lock button.
     if (entity.isCurrent) {
@@ -125,8 +153,52 @@
   }
 
   fun updateData(newDevices: ArrayList<DeviceEntity>) {
-    devices = newDevices
-    notifyDataSetChanged()
+    val oldRows = devices
+    val newRows = newDevices.map { DeviceSnapshot(it) }
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int {
+        return oldRows.size
+      }
+
+      override fun getNewListSize(): Int {
+        return newRows.size
+      }
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition].deviceId == newRows[newItemPosition].deviceId
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.details == newRow.details && oldRow.status == newRow.status
+      }
+
+      // Null asks for a full bind, which is needed as soon as any of the details differ.
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val newRow = newRows[newItemPosition]
+        return if (oldRows[oldItemPosition].details == newRow.details) newRow.status else null
+      }
+    })
+    // The new rows must be in place before RecyclerView hears about the changes.
+    devices = newRows
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * The values one row shows, copied so that an entity edited in place still differs from them.
+   */
+  private class DeviceSnapshot(entity: DeviceEntity) {
+    val deviceId = entity.deviceId
+    val deviceName = entity.deviceName
+    val lastOnline = entity.lastOnline
+    val version = entity.version
+    val appVersion = entity.appVersion
+    val os = entity.os
+    val isCurrent = entity.isCurrent
+    val blockStatus = entity.blockStatus
+    val details: List<Any?> = listOf(deviceName, version, appVersion, os)
+    val status: List<Any?> = listOf(lastOnline, isCurrent, blockStatus)
   }
 
 }
